Copying a message currently gives one long line. Code blocks lose their line breaks and indentation, so pasted code is unusable. Tables come out as raw pipes and dashes, and struck-through text keeps its tildes.

The copied text should keep the structure the reader sees:
- paragraphs and code on their own lines
- lists with markers and nesting
- task items with their checkbox
- quotes marked with ">"
- horizontal rules as "---"
- table rows on separate lines with tab-separated cells

Inline code, struck text and link labels should be bare text, with the link title and address in parentheses. HTML tags may stay as written.

`getCopyString` builds a default commonmark `Parser`, parses `originString` and renders the tree with a `TextContentRenderer` configured with `stripNewlines(true)`. That flag is the main cause of the problem, because it flattens the whole message onto one line. This is tolerable for a single sentence, but chat messages in Markdown often contain code, lists and tables, where line breaks carry meaning.

The second cause is the parser. It is built with no extensions, so it only knows core Markdown. A table is therefore an ordinary paragraph containing pipes and a dashed delimiter row, and `~~old~~` is ordinary text with tildes. The rows on screen come from `markdown`, the Markwon instance that has the plugins. The copy and the display therefore disagree about what the same source means.

Take a message that says `Run:`, then a blank line, then a fenced block with `if x:` and an indented `y()` below it. Under the present lines the result is a single line, with `if x:` and `y()` side by side. For Python that is no longer the same program. With the new code the result is `Run:`, a blank line, `if x:`, and then `y()` on its own line with its four spaces intact.

The obvious small fix is to switch `stripNewlines` to false. That would bring back line breaks, but the bare parser would still see tables and strikethrough as raw characters. I could register the commonmark extensions on both the parser and the renderer, but then I would be maintaining a second list of syntax next to the one Markwon already has. I would also be accepting the renderer's own decoration of inline code and links, which is a nuisance when somebody pastes a command into a terminal.

So I parse with `markdown.parse(originString)` and walk the resulting nodes myself. The syntax the copy recognises is then the syntax the rows recognise, and a plugin added later that changes parsing applies to both. The walk is small, because only a handful of node types need their own treatment. Everything else falls through to the text of its children.

I considered keeping the node that `setMarkDownText` already parses instead of parsing again. That node is handed to `markAdapter.setParsedMarkdown`, and the adapter probably detaches the top-level blocks from the document when it splits them into rows. A stored document could then turn out empty at copy time. Copying is a rare user action, so a fresh parse of `originString` is cheap and does not depend on what the adapter does with its tree.

The walk has two levels. `blockText` turns one block into text that may span several lines, and `blocksText` joins the blocks of a container, with a blank line between them by default. `inlineText` handles the contents of a paragraph, heading or table cell. Returning strings rather than writing into a shared builder makes nesting simple: a quote or list item first gets the finished text of its contents, and `prefixLines` then puts the right prefix on each line.

For code blocks I remove only trailing newlines from the literal. A plain `trim()` would also eat the indentation of the first line, which matters when a snippet starts in the middle of a function. The fence itself and its language are not copied, since the user wants the code.

For lists I keep the marker from the source: the bullet character for bullet lists, and the start number plus delimiter for ordered ones. Take `3. one` and `4. two`, where the second item contains the nested task `- [x] sub`. The new result is `3. one`, then `4. two`, then `- [x] sub` indented by three spaces, which is the width of `4. `. Tight lists join their items with one newline and loose lists with a blank line, so the spacing follows the source. Task items probably arrive as `TaskListItem` nodes with the checkbox already consumed, so `listText` has to write the box back or the done state would vanish from the copy.

For tables I chose tabs between cells and one line per row. The source with header `a`, `b`, a delimiter row and the values `1`, `2` currently gives pipes and dashes on one line. It will give `a`, a tab and `b`, and then `1`, a tab and `2` on the next line. Spreadsheets accept this directly, and it stays readable in a plain text field. Padding the columns with spaces would look neater in a monospaced font, but it breaks with proportional fonts and wide characters. `tableText` recurses until it meets a `TableRow`, so head and body sections need no separate cases.

Links need their address, because a bare label would lose information. `linkText` writes the label followed by the title and destination in parentheses, and leaves out any part that is empty or equal to the label. A link labelled `docs` becomes `docs (address)`, while an automatic link whose label is its own address appears just once. An image is treated the same way with its alternative text as the label, and with no alternative text only the target remains.

Some choices are deliberate simplifications. A soft line break becomes a space, because it does not mark a new line in Markdown, while a hard break becomes a newline. HTML is copied literally, tags included, because interpreting it here would mean repeating the work of the tag handlers. Struck text loses its tildes just as bold text loses its asterisks, so the copy no longer shows that it was struck. That is the usual cost of plain text, and I prefer it to keeping one kind of markup and dropping the others.

The empty cases need a check too. Before any text is set, `originString` is an empty string, the document has no children and the result is still an empty string. Blocks without text, such as an empty fence, are filtered out in `blocksText`, so they leave no stray blank lines. An empty list item still shows its marker, and `prefixLines` trims the prefix on empty lines so that indented blank lines carry no trailing spaces.

The signature of `getCopyString` stays the same, so callers keep compiling, but they now receive text with newlines and tabs. A caller that shows the result in a one-line preview would notice, and that still has to be checked. Tests should pin down the fenced block with its indentation, including an indented first line, as well as the table with tabs, the nested list with a checked task and a quote containing two paragraphs. They should also cover a link whose label equals its address and the empty message.

@@ -4,7 +4,8 @@
  * custom code-block handling. It then builds an adapter that gives fenced code and table blocks
  * their own row layouts and sends everything else to a default text row. setMarkDownText parses
  * through that Markwon and resets the adapter's data, while getCopyString re-parses the stored
- * source into plain text.
+ * source and writes it as plain text that keeps the line structure of code, lists, quotes and
+ * tables.
  */
 package com.calterio.aichat.xm.business.message.view.markdown
 
@@ -27,6 +28,7 @@
 import io.noties.markwon.Markwon
 import io.noties.markwon.MarkwonVisitor
 import io.noties.markwon.ext.strikethrough.StrikethroughPlugin
+import io.noties.markwon.ext.tasklist.TaskListItem
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 import io.noties.markwon.html.HtmlPlugin
 import io.noties.markwon.image.AsyncDrawable
@@ -37,10 +39,23 @@
 import io.noties.markwon.recycler.table.TableEntryPlugin
 
 import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableRow
+import org.commonmark.node.BlockQuote
+import org.commonmark.node.BulletList
+import org.commonmark.node.Code
 import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
 import org.commonmark.node.Node
-import org.commonmark.parser.Parser
-import org.commonmark.renderer.text.TextContentRenderer
+import org.commonmark.node.OrderedList
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
+import org.commonmark.node.ThematicBreak
 
 class MarkDownRVView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +64,8 @@
 
     /**
      * The same Markwon parses the text and is handed to the adapter, so rows render with the
-     * plugins configured in init.
+     * plugins configured in init. getCopyString parses through it too, so a copy recognises the
+     * same syntax as the rows.
      */
     private val markdown: Markwon
     private val markAdapter: MarkwonAdapter
@@ -60,18 +76,11 @@
     private var originString = ""
 
     /**
-     * Uses a bare commonmark parser without the Markwon plugins, so the copy is commonmark's
-     * plain-text rendering of the source, not the styled rows; stripNewlines flattens it onto one
-     * line.
-     */
-    fun getCopyString(): String {
-        val parser = Parser.builder().build()
-        val node: Node = parser.parse(originString)
-        val renderer: TextContentRenderer = TextContentRenderer.builder()
-            .stripNewlines(true)
-            .build()
-        return renderer.render(node)
-    }
+     * Plain text of the whole message for the clipboard. Blocks are separated by a blank line,
+     * code keeps its line breaks and indentation, and table cells are separated by tabs. The
+     * source is parsed afresh because the node parsed for the rows belongs to the adapter.
+     */
+    fun getCopyString(): String = blocksText(markdown.parse(originString))
 
 
     init {
@@ -176,4 +185,100 @@
         markAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Joins the text of all blocks inside a container; blocks without any text are left out.
+     */
+    private fun blocksText(parent: Node, separator: String = "\n\n"): String =
+        parent.childNodes()
+            .map { blockText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    private fun blockText(block: Node): String = when (block) {
+        // Only trailing newlines go, so the first code line keeps its indentation.
+        is FencedCodeBlock -> block.literal.trimEnd('\n')
+        is IndentedCodeBlock -> block.literal.trimEnd('\n')
+        is HtmlBlock -> block.literal
+        is ThematicBreak -> "---"
+        is BlockQuote -> prefixLines(blocksText(block), "> ", "> ")
+        is BulletList -> listText(block) { "${block.bulletMarker} " }
+        is OrderedList -> listText(block) { index ->
+            "${block.startNumber + index}${block.delimiter} "
+        }
+        is TableBlock -> tableText(block)
+        else -> inlineText(block)
+    }
+
+    /**
+     * Writes each item behind its marker and indents its further lines by the marker's width, so
+     * nested blocks stay under their item.
+     */
+    private fun listText(list: ListBlock, marker: (Int) -> String): String {
+        val separator = if (list.isTight) "\n" else "\n\n"
+        return list.childNodes().mapIndexed { index, item ->
+            val itemMarker = marker(index)
+            val checkBox = when {
+                item !is TaskListItem -> ""
+                item.isDone -> "[x] "
+                else -> "[ ] "
+            }
+            prefixLines(
+                checkBox + blocksText(item, separator),
+                itemMarker,
+                " ".repeat(itemMarker.length)
+            )
+        }.joinToString(separator)
+    }
+
+    /**
+     * One line per row with tabs between the cells; head and body sections are descended into.
+     */
+    private fun tableText(section: Node): String =
+        section.childNodes().joinToString("\n") { child ->
+            if (child is TableRow) {
+                child.childNodes().joinToString("\t") { cell -> inlineText(cell) }
+            } else {
+                tableText(child)
+            }
+        }
+
+    private fun inlineText(parent: Node): String =
+        parent.childNodes().joinToString("") { node ->
+            when (node) {
+                is Text -> node.literal
+                is Code -> node.literal
+                is HtmlInline -> node.literal
+                is SoftLineBreak -> " "
+                is HardLineBreak -> "\n"
+                is Link -> linkText(inlineText(node), node.title, node.destination)
+                is Image -> linkText(inlineText(node), node.title, node.destination)
+                // Emphasis, strikethrough and the like contribute only their content.
+                else -> inlineText(node)
+            }
+        }
+
+    /**
+     * Label followed by title and destination in parentheses, without repeating the label.
+     */
+    private fun linkText(label: String, title: String?, destination: String?): String {
+        val target = listOfNotNull(title, destination)
+            .filter { it.isNotEmpty() && it != label }
+            .joinToString(": ")
+        return when {
+            target.isEmpty() -> label
+            label.isEmpty() -> target
+            else -> "$label ($target)"
+        }
+    }
+
+    private fun prefixLines(text: String, first: String, rest: String): String =
+        text.lines().mapIndexed { index, line ->
+            val prefix = if (index == 0) first else rest
+            // Empty lines get no trailing spaces.
+            if (line.isEmpty()) prefix.trimEnd() else prefix + line
+        }.joinToString("\n")
+
+    private fun Node.childNodes(): List<Node> =
+        generateSequence(this.firstChild) { it.next }.toList()
+
 }
